The domain value query tests never show the two condition fields working together or the load flag filtering to false. The only false-flag row, q_c, is found just with the flag left null. Paging is only checked with one line per page, so nothing shows what happens when a page is large enough to hold every matching row. A regression in either area would pass unnoticed. The suite should cover a false load flag, a condition that sets both fields, and a page size that fits all matching rows, with the expected totals.

The test class inserts three column_domains rows before anything runs. q_a and q_b have load_on_startup true. q_c has it false, and the setup comment says this is there to tell the select_id filter apart from the load_on_startup filter. The tests never use that difference, though. In nullArgumentsDropTheirConditions, q_c is found with the flag null, and the REPLACEMENTS query is only run with the flag true. Whether false reaches the SQL as false, and whether a select_id and a flag narrow the result together, is never checked. If a bug made false read as "no filter", or dropped one field whenever the other was set, every assertion would still pass.

Paging has a similar gap. pagesCountTheTotalOnPageOne uses one line per page, so each page holds one row and the totals are 2 lines and 2 pages. That case cannot tell correct page arithmetic from code that simply returns one row per page. It also does not pin down the total when the page count comes out to exactly one.

I want to add cases rather than loosen anything, so every current assertion stays. The class comment lists what the tests check, so I will extend it to mention the combined filters and the single-page case. Otherwise it would no longer describe the class.

For the combined filter, I add one assertion inside nullArgumentsDropTheirConditions, next to the existing null-select_id case. condition("q_a", true) with no replacements has to return exactly "q_a". The select_id filter alone would give q_a, and the flag alone would give q_a and q_b plus any other loaded domains in the table. Only the two together give that single row. I use null replacements here because the select_id already limits the rows to this test's data, matching how the q_c lookup above is written.

For the false flag, a separate test reads better than stretching the null-argument test further. With REPLACEMENTS and condition(null, false), the WHERE clause is restricted to select_ids like 'q!_%'. Of the three rows, only q_c has load_on_startup false, so the result must be "q_c" and its table name "tc". In the current code the only false-flag row appears only in a query that ignores the flag. After the change, a query that depends entirely on the flag has to pick it out. I also assert condition("q_c", false) with null replacements returns "q_c", which shows a matching id and flag together still find the row.

I considered testing a mismatch such as condition("q_a", false) that should return nothing. What an empty BaseCollection holds has probably not been exercised anywhere in this suite. It may be an empty list or something else, and I do not want the test to depend on that. The positive cases already show both filters taking effect.

For paging, I mirror the existing test with setPageLines(2) and page one under REPLACEMENTS with the flag true. The two loaded q_ rows fit on one page, so ids must be "q_b,q_a" in the descending order the replacement adds, with getTotalLines() 2 and getTotalPages() 1. Two lines at two per page is one page whether the code rounds up or divides evenly, so the expectation follows from the data and the existing two-lines-two-pages case. I avoid a page size larger than the row count and a page past the end. The rounding and empty-page behaviour there are not pinned down by anything in the current test, and I would be guessing.

The flag must not be null together with REPLACEMENTS. The second replacement hooks onto "load_on_startup = ?" to add the ordering, and with a null flag that fragment probably never appears. The result order would then be undefined and "q_b,q_a" could fail. Every new REPLACEMENTS call therefore passes true or false. All new calls use only helpers the file already has: condition, ids, executeQuery, setCurrentPage, setPageLines and the total getters. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs QueryDomainValue.executeQuery against three column_domains rows named q_a, q_b and q_c,
  * which are inserted once before all tests. REPLACEMENTS rewrites parts of the query's SQL so that
  * results are limited to these rows and sorted by select_id descending. The tests check that null
- * condition fields add no filter, that an argument of the wrong type is rejected, and how paging
- * splits the rows and reports totals.
+ * condition fields add no filter, that set fields filter together and a false load flag is applied,
+ * that an argument of the wrong type is rejected, and how paging splits the rows and reports totals,
+ * including when a single page holds every matching row.
  */
 package delicacy.system.query;
 
@@ -78,6 +79,9 @@
         // A null select_id drops its filter and true keeps q_a and q_b; the descending order puts
         // q_b first.
         assertEquals("q_b,q_a", ids(new QueryDomainValue().executeQuery(REPLACEMENTS, condition(null, true))));
+        // Setting both fields keeps only rows that match both, so the id and the flag together
+        // find q_a alone.
+        assertEquals("q_a", ids(new QueryDomainValue().executeQuery(null, condition("q_a", true))));
         try
         {
             // A plain string instead of a condition object makes the query throw rather than run.
@@ -88,6 +92,17 @@
         {
             assertEquals("parameter number is not corrent", ex.getMessage());
         }
+    }
+
+    @Test
+    public void falseLoadFlagKeepsOnlyUnloadedRows() throws SQLException
+    {
+        // q_c is the only row not loaded on startup, so false with no select_id finds it alone.
+        BaseCollection<BaseDomainValue> result = new QueryDomainValue().executeQuery(REPLACEMENTS, condition(null, false));
+        assertEquals("q_c", ids(result));
+        assertEquals("tc", result.getCollections().get(0).getTableName());
+        // A select_id and a false flag that both match still find the row.
+        assertEquals("q_c", ids(new QueryDomainValue().executeQuery(null, condition("q_c", false))));
     }
 
     @Test
@@ -106,4 +121,18 @@
         // Page two returns the remaining row, q_a.
         assertEquals("q_a", ids(query.executeQuery(REPLACEMENTS, condition(null, true))));
     }
+
+    @Test
+    public void onePageHoldsAllLinesThatFit() throws SQLException
+    {
+        QueryDomainValue query = new QueryDomainValue();
+        query.setCurrentPage(1);
+        query.setPageLines(2);
+        // Two lines per page fit both loaded rows on page one, still in descending order, and the
+        // two lines make a single page.
+        BaseCollection<BaseDomainValue> result = query.executeQuery(REPLACEMENTS, condition(null, true));
+        assertEquals("q_b,q_a", ids(result));
+        assertEquals(2, result.getTotalLines());
+        assertEquals(1, result.getTotalPages());
+    }
 }
